When a face element's emoticon image cannot be loaded, because the asset is missing or cannot be decoded, the face disappears from the chat bubble and from a restored draft without a trace. It should instead show the face's own text, where the face carries one, so the reader still sees that an emoticon was there. A face with no text should still show nothing.

Today `getString` turns each face element into its index digits covered by an image span read from `emoticon/<index>.png`. If opening that asset throws an IOException, the catch block just breaks out, so the face adds nothing to the builder. If the asset opens but `BitmapFactory.decodeStream` returns null, the later call `bitmap.getWidth()` throws a NullPointerException that the IOException catch does not handle. A face whose index has no matching image is therefore either silently dropped or breaks the whole rendering. That is likely for faces sent by other clients whose emoticon table differs from ours. This method feeds both the chat bubble and the draft that ChatActivity restores into the input box, so the loss shows up in both places.

The face element often already carries a readable form of itself: the Editable constructor fills `setData` with the UTF-8 bytes of the `EmoticonUtil.emoticonData` entry, and `getSummary` prints those same bytes. Falling back to that text is the natural choice. It matches what the conversation list already shows for the message and needs no new resource. A generic placeholder string would be a new user-facing text and would hide information the element already has. I put the byte decoding in a small private static helper that returns an empty string when there is no data, so a face without data still contributes nothing, exactly as now.

One subtlety: `is.close()` runs after the digits and span are appended, so an IOException from close would reach the catch after the face is already rendered. Appending the fallback there would duplicate it. The catch therefore appends the fallback only if `message.length()` still equals `start`. For a null bitmap I close the stream, append the fallback and break, mirroring the catch. The leading-space logic in `showMessage` is keyed on element types, not on what was rendered, so it is unaffected. A fallback face is plain text without a span. If it goes into the input box as a draft and is sent, the Editable constructor will emit it as a text element rather than a face. That is a visible difference, but a better outcome than losing the face entirely. The doc comment on `getString` has to change, because it currently promises that such a face contributes nothing.

Example: elements Text "hi" and Face index 7 whose data bytes are "abc", with no `emoticon/7.png` asset. Today the result is "hi". With the fallback it is "hiabc", with no span. A Face index 300 with no data and no asset gives "" before and after. A face whose asset is present still renders as its digits under the image span, unchanged.

A test should cover the missing-asset case with and without data, the undecodable-asset case (no crash, fallback text), and a normal face still producing its digits with exactly one span over them.

@@ -207,10 +207,23 @@
     }
 
     /**
+     * Text shown in place of a face whose image cannot be loaded: the face's UTF-8 data, or an
+     * empty string when the face carries none.
+     */
+    private static String getFaceFallback(TIMFaceElem faceElem){
+        byte[] bytes = faceElem.getData();
+        if (bytes == null) {
+            return "";
+        }
+        return new String(bytes, Charset.forName("UTF-8"));
+    }
+
+    /**
      * Converts elements to display text: text is appended as is, and each face appends its index
      * digits covered by a centre-aligned image span. The image is read from the asset
-     * emoticon/<index>.png, scaled up by two and drawn in a 30dp square. If opening the asset
-     * throws an IOException, that face contributes nothing.
+     * emoticon/<index>.png, scaled up by two and drawn in a 30dp square. If the asset cannot be
+     * opened or decoded, the face's data text is appended instead, without a span; a face with
+     * no data then contributes nothing.
      */
     public static SpannableStringBuilder getString(List<TIMElem> elems, Context context){
         SpannableStringBuilder message = new SpannableStringBuilder();
@@ -226,6 +239,11 @@
                         InputStream is = context.getAssets().open(String.format("emoticon/%d.png", faceElem.getIndex()));
                         if(is == null) break;
                         Bitmap bitmap = BitmapFactory.decodeStream(is);
+                        if (bitmap == null) {
+                            is.close();
+                            message.append(getFaceFallback(faceElem));
+                            break;
+                        }
                         Matrix matrix = new Matrix();
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
@@ -240,6 +258,10 @@
                         message.setSpan(span, start, start + getNumLength(faceElem.getIndex()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         is.close();
                     }catch (IOException e){
+                        // Only fall back if nothing was appended for this face yet.
+                        if (message.length() == start) {
+                            message.append(getFaceFallback(faceElem));
+                        }
                         break;
                     }
 
